User agent warm-up gets a single chance per UserAgentProvider instance, and that chance is easily lost. If the first activity finishes or is destroyed before it draws, or the WebView read yields no agent, nothing is cached and later activities are turned away, so getUserAgent() can stay null until the app restarts. A later call to scheduleWarmUpIfNeeded should be able to warm up instead. Two live activities must not both be scheduled, a successful warm-up must not be repeated, and an instance should give up after three failed reads. Public signatures stay as they are.

The guard on warm-up is isWarmUpScheduled, an AtomicBoolean that scheduleWarmUpIfNeeded flips from false to true before it does anything else with the activity. The comment beside it says that the flag is never reset, even if the attempt returns early. The flag therefore records that somebody asked for a warm-up, whereas what matters is whether a warm-up happened.

The two differ in quite ordinary cases. warmUp returns early when activity.isFinishing or activity.isDestroyed is true, and it only runs at all once the scheduled pre-draw callback fires. An entry activity that forwards to another screen and finishes at once may never reach that callback. A configuration change can also destroy the first activity before its first frame. In each of these cases the flag is already true and the work is not done.

A failed read has the same effect. When userAgentReader returns null or a blank string, both preferences stay unchanged, which is right, but there is no second try either. The cost reaches the network layer: KlipyInterceptor and MetadataInterceptor both take their agent from getUserAgent(), and they get null for as long as nothing has been cached.

Take activity A, which finishes in its onCreate, followed by activity B, with an empty cache. Today A's call moves the flag from false to true, and A never draws. B's call then runs compareAndSet(false, true), which returns false, so B returns without scheduling anything. The cache stays empty however many activities follow.

The smallest repair would be to set the flag back to false at each early return in warmUp. That covers an activity that is finishing when its callback fires, but not an activity whose callback never fires, because then no code runs that could reset anything. The decision has to be made when the next activity asks, and for that the provider must know which activity currently holds the turn.

I therefore replace the boolean with a small state, WarmUpState, held in an AtomicReference. Idle means that an activity may claim the warm-up, Scheduled means that a given activity holds it, and Done means that this instance has finished with it. Idle and Scheduled both carry failedReads, so the count survives when the turn passes from one activity to another.

Scheduled has to remember its activity, and the provider probably lives as long as the process, so a strong reference there could keep a dead activity in memory. A WeakReference avoids that. isAbandoned() treats a cleared reference, a finishing activity and a destroyed activity alike. The isDestroyed check is needed as well as isFinishing, because an activity that is recreated after a configuration change is destroyed without finishing.

With this state the same example works. A's call moves Idle with failedReads 0 to Scheduled for A. When B asks, isAbandoned() is true for A, so claimWarmUp installs a new Scheduled for B, still with failedReads 0. B's callback then reads the agent, stores it with the version key, and the state becomes Done. If A were still alive and waiting to draw, claimWarmUp would return null for B, so two live activities are never scheduled together.

A finishing activity may still draw late, after another activity has taken over. For that reason warmUp first checks that warmUpState still holds the very Scheduled instance it was given, and returns if it does not. The identity comparison matters here, because it also tells apart two claims made by the same activity. The final transition is a compareAndSet from that same instance, so a stale attempt cannot overwrite the state of a newer one.

Claims use compareAndSet as well, since scheduleWarmUp allows for callers off the main thread. If two threads read the same Idle, only one of them installs its Scheduled, and the other gets null and leaves. I see no need for a loop there: losing normally means that another activity has just claimed the warm-up, and in the rare case where the state changed for another reason, the next call can try again.

Failed reads need a limit. Each read runs on the main thread and creates a WebView, so on a device where WebView is broken, an endless retry could slow the first frame of every new screen. I allow three failed reads per instance. If the reader returns null every time, the state goes to Idle with failedReads 1, then to Idle with failedReads 2, and after the third read to Done, so a fourth call schedules nothing. Today the reader runs once in that case and never again. The preferences are untouched in both versions.

The early returns for the process check, the thread check and a dying activity do not count as failed reads, because the reader has not run. They go back to Idle with the same count. The branch where the version key matches and an agent is cached leads to Done, since the cache is current. A successful read also leads to Done even when currentVersionKey is null, so an instance that has no key to compare still reads only once, as it does now.

Two limits remain. An activity that stays alive without ever drawing keeps its turn until it finishes or is destroyed, because from here it looks the same as one that is about to draw. A retry also happens only when scheduleWarmUpIfNeeded is called again; that call probably sits in the start-up of each activity, but this still has to be checked. The constructors keep their parameters, so the existing construction with a context and a PreferenceHelper compiles unchanged. The header comment says that warm-up is scheduled once per instance, which is no longer true, so its text has to change too.

The tests can pass fakes through the constructor and capture the runnable given to preDrawScheduler. They should show that a second live activity is refused, and that a later activity is accepted once the first one is finishing or destroyed. They should also show that a late callback from the replaced activity does not call the reader. For failures, a reader that returns null or blank should run three times and no more, and a success on the second try should store the agent and the key and block every later call.

@@ -1,7 +1,9 @@
 /*
  * Caches the WebView user agent in preferences so later reads need no WebView. Warm-up is
- * scheduled once per instance, moved to the main thread, run at the activity's first pre-draw, and
- * reads the agent from a short-lived WebView. The cache is refreshed only when no agent is stored
+ * scheduled for one activity at a time, moved to the main thread, run at that activity's first
+ * pre-draw, and reads the agent from a short-lived WebView. An activity that closes before drawing
+ * gives its turn to a later one, failed reads are retried a limited number of times, and a finished
+ * warm-up is not repeated. The cache is refreshed only when no agent is stored
  * or the key built from the WebView package, version code and build fingerprint has changed. Each
  * platform call comes in as a function parameter, which the secondary constructor fills with the
  * real ones.
@@ -18,7 +20,8 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.dalsaLix.storage.domain.storage.PreferenceHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class UserAgentProvider(
@@ -44,7 +47,9 @@
         webViewVersionKeyReader = ::readWebViewVersionKey
     )
 
-    private val isWarmUpScheduled = AtomicBoolean(false)
+    // Every transition goes through compareAndSet, so an outdated attempt cannot overwrite the
+    // state of a newer one.
+    private val warmUpState = AtomicReference<WarmUpState>(WarmUpState.Idle(failedReads = 0))
 
     fun getUserAgent(): String? {
         // Blank cached values count as missing, so callers get null rather than "".
@@ -54,34 +59,57 @@
     fun scheduleWarmUpIfNeeded(activity: Activity) {
         // Other processes of the app never warm up.
         if (!isMainProcessChecker()) return
-        // The flag is never reset, so later activities do not schedule again even if this attempt
-        // returns early.
-        if (!isWarmUpScheduled.compareAndSet(false, true)) return
-
-        scheduleWarmUp(activity)
-    }
-
-    private fun scheduleWarmUp(activity: Activity) {
+        // Null means that a live activity already holds the warm-up or that it is done.
+        val scheduled = claimWarmUp(activity) ?: return
+
+        scheduleWarmUp(activity, scheduled)
+    }
+
+    private fun claimWarmUp(activity: Activity): WarmUpState.Scheduled? {
+        val current = warmUpState.get()
+        val failedReads = when (current) {
+            is WarmUpState.Idle -> current.failedReads
+            // The pre-draw of a closed activity may never come, so its turn passes on here rather
+            // than in its callback.
+            is WarmUpState.Scheduled -> if (current.isAbandoned()) current.failedReads else return null
+            WarmUpState.Done -> return null
+        }
+
+        val scheduled = WarmUpState.Scheduled(activity, failedReads)
+        // Of several concurrent callers only one wins the claim.
+        return if (warmUpState.compareAndSet(current, scheduled)) scheduled else null
+    }
+
+    private fun scheduleWarmUp(activity: Activity, scheduled: WarmUpState.Scheduled) {
         // Reposts itself through the activity's decor view until it runs on the main thread, then
         // registers the pre-draw callback there.
         if (!isMainThreadChecker()) {
             mainThreadPoster(activity) {
-                scheduleWarmUp(activity)
+                scheduleWarmUp(activity, scheduled)
             }
             return
         }
 
         preDrawScheduler(activity) {
-            warmUp(activity)
-        }
-    }
-
-    private fun warmUp(activity: Activity) {
+            warmUp(activity, scheduled)
+        }
+    }
+
+    private fun warmUp(activity: Activity, scheduled: WarmUpState.Scheduled) {
+        // A closing activity can still draw after a later one has taken over its turn.
+        if (warmUpState.get() !== scheduled) return
+
+        val nextState = runWarmUp(activity, scheduled.failedReads)
+        warmUpState.compareAndSet(scheduled, nextState)
+    }
+
+    /** Performs the warm-up and returns the state that follows from its outcome. */
+    private fun runWarmUp(activity: Activity, failedReads: Int): WarmUpState {
         // Checks are repeated because the activity may have finished between scheduling and the
-        // first draw.
-        if (!isMainProcessChecker()) return
-        if (!isMainThreadChecker()) return
-        if (activity.isFinishing || activity.isDestroyed) return
+        // first draw. Nothing has been read yet, so the turn is released without counting a failure.
+        if (!isMainProcessChecker()) return WarmUpState.Idle(failedReads)
+        if (!isMainThreadChecker()) return WarmUpState.Idle(failedReads)
+        if (activity.isFinishing || activity.isDestroyed) return WarmUpState.Idle(failedReads)
 
         val currentVersionKey = webViewVersionKeyReader()
         // Skips the WebView when the current key equals the stored one and an agent is cached; a
@@ -90,18 +118,53 @@
             getUserAgent() != null &&
             currentVersionKey == preferenceHelper.cachedWebViewUserAgentVersionKey
         ) {
-            return
-        }
-
-        // A null or blank agent leaves both preferences unchanged.
-        userAgentReader(activity)?.takeIf { it.isNotBlank() }?.let { userAgent ->
-            preferenceHelper.cachedWebViewUserAgent = userAgent
-            // The key is saved even when null, so a later warm-up reads the agent again.
-            preferenceHelper.cachedWebViewUserAgentVersionKey = currentVersionKey
-        }
+            return WarmUpState.Done
+        }
+
+        // A null or blank agent leaves both preferences unchanged and counts as a failed read.
+        val userAgent = userAgentReader(activity)?.takeIf { it.isNotBlank() }
+            ?: return stateAfterFailedRead(failedReads + 1)
+
+        preferenceHelper.cachedWebViewUserAgent = userAgent
+        // The key is saved even when null, so the warm-up of a later instance reads the agent again.
+        preferenceHelper.cachedWebViewUserAgentVersionKey = currentVersionKey
+        return WarmUpState.Done
+    }
+
+    private fun stateAfterFailedRead(failedReads: Int): WarmUpState {
+        // Each read creates a WebView on the main thread, so a broken WebView is not retried forever.
+        return if (failedReads < MAX_FAILED_READS) {
+            WarmUpState.Idle(failedReads)
+        } else {
+            WarmUpState.Done
+        }
+    }
+
+    private sealed class WarmUpState {
+
+        /** No activity holds the warm-up, so the next one may claim it. */
+        class Idle(val failedReads: Int) : WarmUpState()
+
+        /** The given activity holds the warm-up and has not completed it yet. */
+        class Scheduled(activity: Activity, val failedReads: Int) : WarmUpState() {
+
+            // Weak, so that the provider does not keep a closed activity in memory.
+            private val activityReference = WeakReference(activity)
+
+            fun isAbandoned(): Boolean {
+                val activity = activityReference.get() ?: return true
+                // A recreated activity is destroyed without finishing, so both are checked.
+                return activity.isFinishing || activity.isDestroyed
+            }
+        }
+
+        /** The cache is up to date, or too many reads have failed. */
+        object Done : WarmUpState()
     }
 
     companion object {
+
+        private const val MAX_FAILED_READS = 3
 
         @Suppress("DEPRECATION")
         private fun isMainProcess(context: Context): Boolean {
